The mod's folder names are written twice: the accessors for music, shared and cache each spell out their folder name, and the legacy migration spells the same three names again in its own list. The root folder name also appears both in the root accessor and in the two config paths. The migration also repeats the same "move, log the success, warn on failure" handling for loose config files and for folders. Renaming a folder or adding one to the migration means touching several places that can drift apart. Each name and the move-and-log handling should live in one place, with identical behaviour and log output.

Today the layout under the configuration folder is described piecemeal. `root()` resolves the literal "dj_nightclub", and `COMMON_CONFIG` and `CLIENT_CONFIG` carry the same word inside their own literals. `music()`, `loadout()`, `shared()` and `cache()` each resolve a literal folder name. Then `migrate()` builds an array with "music", "shared" and "cache" once more to decide which subfolders to pull out of the old `DJCraft` root. Nothing ties the migration list to the accessors. If someone renamed `shared()` to resolve a different folder, the migration would keep moving `DJCraft/shared` into a folder the rest of the mod no longer reads.

The second repetition is in how moves are reported. The loop in `migrate()` calls `moveTree`, logs "Carpeta {} movida a {}" on success and "No se pudo mover {} a {}: {}" on an `IOException`. `migrateConfig` does the same around `Files.move`, with "Configuración" as the first word. Only the word and the move operation differ. The try/catch and both log calls are written twice.

I want each folder name to be a single private constant: `ROOT`, `MUSIC`, `LOADOUT`, `SHARED`, `CACHE`. The accessors resolve those constants. The migration iterates a `LEGACY_FOLDERS` array built from the same constants. `COMMON_CONFIG` and `CLIENT_CONFIG` become `ROOT + "/common.toml"` and `ROOT + "/client.toml"`. `ROOT` is a private static final String initialised with a literal, so it is a constant variable. The concatenations stay compile-time constants with exactly the same values as before, "dj_nightclub/common.toml" and "dj_nightclub/client.toml". Callers that read these public fields get the same strings, and nothing stored on disk changes name. `ROOT` has to be declared before the two config fields, because a static initialiser cannot refer by simple name to a field declared later, even a constant.

`LEGACY_FOLDERS` deliberately lists only music, shared and cache, not loadout. That matches today's array, so the set of folders moved out of `DJCraft` stays the same. Effects are probably handled separately: the light presets code reads its own file from `legacyRoot()` and calls `deleteIfEmpty` on it itself. The array is private, so no caller can modify it.

For the reporting, I add a small private functional interface, `Mover`, with one method that takes a source and a target and may throw `IOException`. I also add a helper, `moveLogged(what, from, to, mover)`, that runs the mover, logs "{} {} movida a {}" with `what` as the first argument, and on `IOException` logs the unchanged warning. With `what` set to "Carpeta" or "Configuración", the info line renders to exactly the same text as today. The folder loop passes `ModPaths::moveTree`, whose signature already matches. `migrateConfig` passes a lambda around `Files.move(f, t)`, which keeps the plain move without options that it uses now. I use a lambda rather than a method reference to `Files.move` so the varargs `CopyOption` parameter does not raise questions. Its `Path` return value is simply discarded.

I considered a lighter alternative: keep the literals and reuse `music()`, `shared()` and `cache()` directly in the loop, taking `getFileName()` for the legacy side. That couples the old folder names to whatever the new layout is called. If a new folder were ever renamed, the migration would silently look for a differently named legacy folder. Shared constants express the real intent: the legacy folders carry the same names as the new ones, and that link is stated once. I also considered folding `migrateConfig`'s existence checks into the helper. But the config path returns early when the source is not a regular file or the target exists, while `moveTree` merges into an existing target. Those guards differ on purpose, so they stay at each call site and only the shared try-and-log moves.

Edge cases stay as they are. When `DJCraft` has only a `music` folder, the loop skips `shared` and `cache` through the unchanged `Files.isDirectory(from)` check and calls `moveLogged("Carpeta", DJCraft/music, dj_nightclub/music, moveTree)`. A successful move logs "Carpeta …/DJCraft/music movida a …/dj_nightclub/music", as now. A failure, for example when `ATOMIC_MOVE` is not supported across file systems, logs the same warning with the exception message and the loop continues with the next name. For config, take `djcraft-client.toml` present and `dj_nightclub/client.toml` absent. Today that logs "Configuración …/djcraft-client.toml movida a …/dj_nightclub/client.toml", and it will log exactly that afterwards. When the new file already exists, both versions return before any move or log.

The other parts of `migrate()` keep their order and behaviour. Directory creation and its warning, the config migrations before the legacy check, the early return when `DJCraft` is missing, and the final `deleteIfEmpty(old)` all stay where they are. `moveTree` and `deleteIfEmpty` keep their bodies. `deleteIfEmpty` stays public because the presets code calls it.

A test should pin down that `root()`, `music()`, `loadout()`, `shared()` and `cache()` resolve to the same paths as before for a fixed config directory. It should also check that the two config constants equal their old literal strings. A migration test with a temporary game and config directory should check two things. First, music, shared and cache are moved and loadout is not. Second, a config file is renamed only when the target is absent. Capturing the log output would confirm the success and warning texts are unchanged.

The refactor touches the constant declarations, the accessors, the loop in `migrate()`, the body of `migrateConfig`, and one new interface and helper placed before `moveTree`. No public signature changes, no new imports are needed, and no caller sees a difference.

@@ -16,36 +16,45 @@
  * {@code loadout} y {@code cache}.
  */
 public final class ModPaths {
+    /** Nombre de la carpeta del mod dentro de la de configuración. */
+    private static final String ROOT = "dj_nightclub";
+    private static final String MUSIC = "music";
+    private static final String LOADOUT = "loadout";
+    private static final String SHARED = "shared";
+    private static final String CACHE = "cache";
+    /** Subcarpetas que se traen de la carpeta antigua, con el mismo nombre. */
+    private static final String[] LEGACY_FOLDERS = {MUSIC, SHARED, CACHE};
+
     /** Configuración común, relativa a la carpeta de configuración. */
-    public static final String COMMON_CONFIG = "dj_nightclub/common.toml";
+    public static final String COMMON_CONFIG = ROOT + "/common.toml";
     /** Configuración del cliente, relativa a la carpeta de configuración. */
-    public static final String CLIENT_CONFIG = "dj_nightclub/client.toml";
+    public static final String CLIENT_CONFIG = ROOT + "/client.toml";
 
     private ModPaths() {}
 
     /** {@code config/dj_nightclub/}. */
     public static Path root() {
-        return Services.platform().configDir().resolve("dj_nightclub");
+        return Services.platform().configDir().resolve(ROOT);
     }
 
     /** Biblioteca de canciones. */
     public static Path music() {
-        return root().resolve("music");
+        return root().resolve(MUSIC);
     }
 
     /** Colección de efectos. */
     public static Path loadout() {
-        return root().resolve("loadout");
+        return root().resolve(LOADOUT);
     }
 
     /** Copia local de las canciones compartidas por otros jugadores. */
     public static Path shared() {
-        return root().resolve("shared");
+        return root().resolve(SHARED);
     }
 
     /** Copia local de lo que un servidor compartió contigo. */
     public static Path cache() {
-        return root().resolve("cache");
+        return root().resolve(CACHE);
     }
 
     /** Carpeta antigua del mod: {@code <raíz del juego>/DJCraft}. */
@@ -72,17 +81,11 @@
 
         Path old = legacyRoot();
         if (!Files.isDirectory(old)) return;
-        // Only these three subfolders are moved from the old root.
-        for (String sub : new String[]{"music", "shared", "cache"}) {
+        // Only the legacy subfolders are moved from the old root.
+        for (String sub : LEGACY_FOLDERS) {
             Path from = old.resolve(sub);
             if (!Files.isDirectory(from)) continue;
-            Path to = root().resolve(sub);
-            try {
-                moveTree(from, to);
-                CylaLix.LOGGER.info("Carpeta {} movida a {}", from, to);
-            } catch (IOException e) {
-                CylaLix.LOGGER.warn("No se pudo mover {} a {}: {}", from, to, e.getMessage());
-            }
+            moveLogged("Carpeta", from, root().resolve(sub), ModPaths::moveTree);
         }
         // The old root is removed only if nothing is left in it.
         deleteIfEmpty(old);
@@ -96,9 +99,23 @@
         // It skips when there is no source or the new name already exists, so nothing is
         // overwritten.
         if (!Files.isRegularFile(from) || Files.exists(to)) return;
+        moveLogged("Configuración", from, to, (f, t) -> Files.move(f, t));
+    }
+
+    /** Forma de mover un origen a su destino. */
+    @FunctionalInterface
+    private interface Mover {
+        void move(Path from, Path to) throws IOException;
+    }
+
+    /**
+     * Mueve {@code from} a {@code to} con {@code mover} y lo anota en el registro: el éxito con
+     * {@code what} delante, el fallo como aviso, sin propagarlo.
+     */
+    private static void moveLogged(String what, Path from, Path to, Mover mover) {
         try {
-            Files.move(from, to);
-            CylaLix.LOGGER.info("Configuración {} movida a {}", from, to);
+            mover.move(from, to);
+            CylaLix.LOGGER.info("{} {} movida a {}", what, from, to);
         } catch (IOException e) {
             CylaLix.LOGGER.warn("No se pudo mover {} a {}: {}", from, to, e.getMessage());
         }
